The device warning list shows a row for every record, normal ones included. On a device that mostly reports normal, the few records that need attention are lost among the rest, and the screen has no way to ask for just those. Let a screen choose to list only abnormal records, meaning every record that gets the warning icon, low power included, and let it switch back at any time. The choice must be off by default, so existing screens look the same. The caller's list must stay untouched, and records added to it later must follow the current choice after a refresh.

At present the adapter maps rows to records one to one. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position). Nothing between the two looks at status to decide whether a record deserves a row. Status only picks the icon and the text once the row already exists. A screen that wants just the abnormal records would have to build and maintain a second list of its own.

The first question is what counts as abnormal. The binding code already has an answer: TYPE_NORMAL gets the normal icon and every other status gets the warning icon. I take that same line as the rule, so the rows that remain are exactly those with the warning icon. Testing for TYPE_WARNING alone would be narrower and would hide low-power records, which a user looking for trouble surely wants to see. To keep the two decisions from drifting apart, the comparison goes into one small isNormal helper that both the icon choice and the filtering use.

The second question is where to filter. Removing normal records from datas is tempting, but the constructor stores the caller's list itself rather than a copy. DeviceWarnRecordActivity passes in its mList, so deleting entries there would change the activity's own data, and switching back would have nothing to restore. The adapter therefore must not write to the list at all.

A filtered copy held inside the adapter is the other obvious route. Its weakness is staleness: the activity probably fills or extends mList after constructing the adapter and then calls notifyDataSetChanged. RecyclerView.Adapter declares that method final, so I cannot hook a rebuild into it by overriding. An observer registered on the adapter itself could do it, but that is a lot of machinery for a yes-or-no option. Computing the answer from datas on each read is simpler and always agrees with the list as it stands.

The cost of that is a scan. With the option on, getItemCount walks the list to count abnormal records, and each bind walks it until it reaches the requested row. For a device's warning history I expect lists short enough for this not to matter, though that is an assumption about the data. With the option off, both methods take the direct path they take today, so screens that never use it pay nothing beyond one boolean check.

Take four records with statuses normal, warning, normal, low power. Today getItemCount gives 4, and position 0 binds the first, normal record. With the option off the new code gives the same. With it on, the count is 2, position 0 resolves to the record at index 1, and position 1 to the one at index 3. That last row still shows the warning icon together with the power_not_enough text, because the binding after the lookup works as before. A list of three normal records gives 3 rows today and 0 with the option on, so a screen using it may want its own message for an empty result; that belongs to the screen, not here.

A status outside the three known values deserves a thought. It gets the warning icon today, so it counts as abnormal and stays listed. The chain that sets the text ends after the low-power branch with no fallback, so such a row gets no text of its own. That is how it behaves already, and I leave it alone because it is a separate matter from which rows appear.

Switching the option changes the number of rows and which record each one shows, so setAbnormalOnly calls notifyDataSetChanged itself instead of leaving that to every caller. If the value is already what was asked for, it returns early and avoids a pointless rebind. One consequence needs saying in its comment: while the option is on, a row position is no longer an index into the list, so a caller that reports changes by index would point at the wrong row. A full notifyDataSetChanged remains correct in both modes.

If a position beyond the last abnormal record is ever requested, the lookup throws IndexOutOfBoundsException, the same type datas.get gives for a bad index. Returning null would only move the failure to the next line, where it would say less. The list still has to be non-null, and the field comment should no longer tie that solely to the size call, since counting now also iterates over it. The header comment should mention that status can decide whether a row is listed.

A test should use a mixed list and pin the count and the order of records in both modes, including that low power stays. It should append a warning record to the same list with the option on and expect the count to grow by one, then append a normal record and expect no growth. It should also check that the list's size and contents are unchanged after switching on and off, that an all-normal list gives zero, and that an adapter nobody configures shows everything.

@@ -2,7 +2,9 @@
  * Shows a list of device warning records, one row each with a status icon, the record time and a
  * status text. Status drives two separate choices: the icon only tells normal apart from every
  * other value, while the text maps normal, warning and low power each to its own string. There is
- * no click handling, and the list is read by reference from the constructor.
+ * no click handling, and the list is read by reference from the constructor. On request, status
+ * also decides whether a record is listed at all: normal records can be left out. That is worked
+ * out on every read, so the caller's list is never modified.
  */
 package com.zero.smart.android.adapter;
 
@@ -23,12 +25,28 @@
 public class DeviceWarnAdapter extends RecyclerView.Adapter<DeviceWarnAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size on it with no check.
+     * Must be non-null, because getItemCount reads it with no check.
      */
     private ArrayList<DeviceWarnRecord> datas = null;
 
+    // While true, normal records get no row; false lists every record.
+    private boolean abnormalOnly = false;
+
     public DeviceWarnAdapter(ArrayList<DeviceWarnRecord> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether only abnormal records, the ones with the warning icon, get a row. Off by
+     * default. While it is on, row positions differ from list indexes, so changes to the list must
+     * be reported with notifyDataSetChanged.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,10 +58,10 @@
 
     @Override
     public void onBindViewHolder(final DeviceWarnAdapter.ViewHolder viewHolder, final int position) {
-        final DeviceWarnRecord warnRecord = datas.get(position);
+        final DeviceWarnRecord warnRecord = recordAt(position);
         // Every status other than TYPE_NORMAL gets the warning icon, including TYPE_POWER_LESS; a
         // low-power record therefore shows the warning icon with the low-power text.
-        if (warnRecord.status == DeviceWarnRecord.TYPE_NORMAL) {
+        if (isNormal(warnRecord)) {
             viewHolder.mIvIcon.setImageResource(R.mipmap.ic_device_warn_normal);
         } else {
             viewHolder.mIvIcon.setImageResource(R.mipmap.ic_device_warn_warning);
@@ -59,6 +77,24 @@
         }
     }
 
+    // Finds the record shown in the given row, skipping normal records while they are left out.
+    private DeviceWarnRecord recordAt(int position) {
+        if (!abnormalOnly) {
+            return datas.get(position);
+        }
+        int row = 0;
+        for (DeviceWarnRecord record : datas) {
+            if (isNormal(record)) {
+                continue;
+            }
+            if (row == position) {
+                return record;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No abnormal record for row " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceWarnAdapter.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
         // The base class forwards to the two-argument bind, so payloads are ignored and the whole
@@ -68,7 +104,20 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!abnormalOnly) {
+            return datas.size();
+        }
+        int count = 0;
+        for (DeviceWarnRecord record : datas) {
+            if (!isNormal(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNormal(DeviceWarnRecord record) {
+        return record.status == DeviceWarnRecord.TYPE_NORMAL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
